Clicking a row in the product tree table highlights it in the table, but the tree behind the first column never learns about it: its selection stays empty or stale. Anything that asks the tree for the selected node gets the wrong answer. Selecting a row in the table should select the matching tree node. Expanding or collapsing nodes should keep the table's row selection on the same node.

The constructor creates a `ListToTreeSelectionModelWrapper` and installs it on the tree. It then hands that wrapper's inherited `listSelectionModel` to the table through `setSelectionModel(selectionModel.getListSelectionModel())`. The wrapper's name says its job is to turn list selections into tree selections. Its body is only an empty constructor and the getter, so nothing in it listens to the list model. A click on table row 3 marks index 3 in `listSelectionModel`. The tree's set of selected paths stays whatever it was, usually empty. `getSelectionPath()` on the tree returns null, or it returns the node selected before. The row is highlighted, but the tree has no selection to match it.

The fix belongs in the wrapper, because it already owns both models. It needs the tree so it can map a row index to a path. The simplest way is to pass the `OOBETTTree` into the wrapper's constructor and keep it in a field. The class is package-private and created only here, so changing its constructor affects no other code. In the constructor, I register a `ListSelectionListener` on `listSelectionModel`. When the list selection changes, the listener clears the tree selection. It then adds the path of every selected row between the min and max selection index, skipping rows with no path. `getPathForRow` is probably inherited from `JTree`, since `setSelectionModel` and `setRowHeight` are already called on the tree.

The tricky part is feedback between the two models. `DefaultTreeSelectionModel.clearSelection()` and the path-adding calls end in `resetRowSelection()`. That method rewrites `listSelectionModel` from the tree paths. In the middle of our own update, it would clear the table's selection and fire the listener again. So I add an `updatingListSelectionModel` flag. The update routine returns early while the flag is set. `resetRowSelection()` is overridden to do nothing while the flag is set. The tree also calls `resetRowSelection()` itself on expand and collapse, when the flag is false. In that case the super call runs and moves the table's row index to wherever the selected node now sits. The listener then fires, sees the flag, and leaves the tree alone. Both resets sit in try/finally so an exception cannot leave the flag stuck.

Edge cases: when nothing is selected, both indices are -1, and the loop guard `row != -1` skips the loop after the tree selection is cleared. Rows whose path cannot be resolved are skipped rather than added as null. The table is set to single selection, so min and max normally match. The loop still handles a range in case the mode changes later.

Take row 3 under a node that is expanded. Today, the table shows row 3 selected and the tree reports no selection. With the change, the tree reports the path at row 3 as selected. If the user then collapses a node above it so the same node moves to row 1, the reset moves the table selection to row 1 without a loop. A test should check that the tree selection follows a row click, that clearing the table selection clears the tree, and that collapsing keeps the table selection on the same node.

@@ -9,8 +9,11 @@
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableCellEditor;
 import javax.swing.tree.DefaultTreeSelectionModel;
+import javax.swing.tree.TreePath;
 
 @SuppressWarnings("serial")
 public class OOBETreeTable
@@ -19,7 +22,52 @@
 	class ListToTreeSelectionModelWrapper
 			extends DefaultTreeSelectionModel {
 
-		public ListToTreeSelectionModelWrapper() {
+		private final OOBETTTree wrappedTree;
+
+		private boolean updatingListSelectionModel = false;
+
+		public ListToTreeSelectionModelWrapper(OOBETTTree tree) {
+			wrappedTree = tree;
+			listSelectionModel.addListSelectionListener(
+				new ListSelectionListener() {
+					public void valueChanged(ListSelectionEvent e) {
+						updateSelectedPathsFromSelectedRows();
+					}
+				});
+		}
+
+		@Override
+		public void resetRowSelection() {
+			if (!updatingListSelectionModel) {
+				updatingListSelectionModel = true;
+				try {
+					super.resetRowSelection();
+				} finally {
+					updatingListSelectionModel = false;
+				}
+			}
+		}
+
+		private void updateSelectedPathsFromSelectedRows() {
+			if (updatingListSelectionModel) {
+				return;
+			}
+			updatingListSelectionModel = true;
+			try {
+				int min = listSelectionModel.getMinSelectionIndex();
+				int max = listSelectionModel.getMaxSelectionIndex();
+				clearSelection();
+				for (int row = min; (row != -1) && (row <= max); row++) {
+					if (listSelectionModel.isSelectedIndex(row)) {
+						TreePath path = wrappedTree.getPathForRow(row);
+						if (path != null) {
+							addSelectionPath(path);
+						}
+					}
+				}
+			} finally {
+				updatingListSelectionModel = false;
+			}
 		}
 
 		ListSelectionModel getListSelectionModel() {
@@ -35,7 +83,7 @@
 		super.setModel(new OOBETTTableModelAdapter(tree));
 
 		ListToTreeSelectionModelWrapper selectionModel =
-			new ListToTreeSelectionModelWrapper();
+			new ListToTreeSelectionModelWrapper(tree);
 		tree.setSelectionModel(selectionModel);
 		setSelectionModel(selectionModel.getListSelectionModel());
 
